Every screen test drives the same car: one steady row of 80 km/h, 3000 rpm, MAF 24 g/s, 60 kW and 50 bar. PowerDrive, FuelDrive and CoreDrive are therefore only ever checked against one set of numbers, so a screen that shows a fixed or wrongly scaled value for that one car would still pass. The tests should also cover a second car with different steady values, with the expected figures worked out from those values. They should also check that the CoreDrive solo screen, when opened again, shows the value that was stored for the car.

Today every test calls `connect(vin)`, and that method formats `PROFILE` with nothing but the VIN. The data row "0 80 3000 24 46 62 88 28 60 50" is part of the constant itself. Each screen therefore sees exactly one combination of speed, rpm, MAF, power and fuel pressure. The expected strings "82", "191", "60", "10.2", "9.8", "80", "50" and "725" all come from that one row.

This is a real gap for tests whose job is to check computation. The PowerDrive test claims that 60 kW is 81.6 PS and that 60 kW at 3000 rpm is 191 Nm. With only one operating point, a screen that used the wrong rpm source, a constant, or a cached first value would be indistinguishable from a correct one. FuelDrive has the same weakness: the consumption depends on both MAF and speed, and one point cannot show that both inputs really feed the result.

The smallest way to give the profile a second car is to put the row into the profile too. `PROFILE` keeps its header lines and its column line but ends in "0 %s\n". Two named rows sit beside it. `CRUISE` holds the existing values unchanged, and `FAST` holds 120 km/h, 4000 rpm, MAF 30 g/s, 90 kW and 40 bar. I fill the remaining columns (throttle, load, coolant, intake) with plausible values, since no screen under test reads them. `connect(vin)` keeps its signature and forwards to a new `connect(vin, row)` with `CRUISE`. The three existing tests therefore see exactly the profile string they see today, byte for byte, because "0 %s" with `CRUISE` rebuilds the same last line.

I considered a second profile constant with its own full text instead. That would duplicate the header and column line, and the two copies could drift apart. Another option was a list of test parameters over both cars, but the existing tests mix several steps and unit switches that read better as separate methods. A row argument keeps each test explicit about which car it drives.

For PowerDrive with `FAST`, 90 kW divided by 0.73549875 kW per PS is 122.37, so the left dial should read "122". The torque is P over ω, with ω = 2π·4000/60 = 418.88 rad/s, which gives 90000/418.88 = 214.86 Nm, so the right dial should read "215". The same formula gives 190.99 for the existing car, which matches the "191" it already expects. That agreement is why I trust the rounding assumption. A tap on the centre should switch the left dial to "90" kW, just as it switches to "60" today. I leave out the half-size relayout check here, because the first test already covers it and it does not depend on the car.

For FuelDrive, the comment in the existing test gives the formula: litres per hour are 3600 · MAF / (14.7 · 720). For 24 g/s that is 86400/10584 = 8.163 l/h, which at 80 km/h is 10.2 l/100 km, or 80/8.163 = 9.8 km/l, matching "10.2" and "9.8". For 30 g/s it is 108000/10584 = 10.204 l/h. At 120 km/h that is 8.503 l/100 km, so "8.5", and 120/10.204 = 11.76 km/l, so "11.8" after the tap. The ratio between MAF and speed differs from the first car, so this second point really separates a correct formula from one that ignores either input.

For CoreDrive, type 4 (speed) should show "120" in metric. After `setImperial()` it should show 120/1.609344 = 74.56, so "75", in the same way 80 km/h shows "50" today. Type 7 (fuel pressure) should show "40" in bar. After `pref_druck` is set to 45, as the existing test does, it should show 40 · 14.503774 = 580.15, so "580". I also check that the stored solo choice becomes "7" after the second choice. That fits the existing assertion that choosing type 4 stores "4" under "cdsolo" plus the VIN.

The existing core test only checks that the choice is written, never that it is read back. So the new core test builds a second `CDActivity` without calling `choose` and awaits "580" on its clock face. That value requires the stored type 7 and the stored psi setting to both be picked up. It probably reads the preference on creation, since nothing else would explain storing it per VIN. This is exactly the kind of behaviour a reopen check should pin down.

The multi screen part reads the private `valueText` of a `MultiView` through an inline lambda that wraps reflection in a try and catch. I now need that read twice, so it moves into a helper next to `shown`, in the same style: `getDeclaredField`, `setAccessible`, and a `ReflectiveOperationException` turned into an `AssertionError`. I name it `slotShown` rather than overloading `shown`. `MultiView` is probably a `View`, and an overload would resolve silently on the static type, which would make the call sites confusing. The existing multi check keeps its expectation of "50" and only reads through the helper, so nothing is loosened.

In the new core test, the multi screen gets "4;3" under "cdmulti" plus the VIN, as in the existing test. Its first slot should then show the speed still in imperial, so "75". I do not assert anything about the second slot, because nothing in this file says what type 3 is.

Each new test uses its own VIN ending in 14, 15 and 16, continuing the series 11 to 13. That way `VehicleDatabase.saveVehicle` and the per-VIN preferences never collide with an earlier test, even if some state outlives a test. `tearDown` already disconnects the link, closes the dongle and resets the startup flag. It needs no change, because `connect(vin, row)` sets the same `link` and `dongle` fields as before.

The class comment describes the car as one steady drive. That becomes incomplete, so I extend it to name the second car's values and the reason it is there. I also add a short comment on the new `connect` overload, saying that it drives a car with the given row. The existing comment on `connect(vin)` remains true as it stands.

What the new tests pin down is this: PS, kW and torque follow the car's power and rpm; consumption in both units follows MAF and speed; CoreDrive's speed and pressure follow the car and the unit settings; and a reopened solo screen restores the stored value. Each computed expected string is derived in a comment where it first appears, as the existing tests do, so a future change in rounding or constants shows up with its arithmetic in view.

@@ -50,26 +50,38 @@
 /**
  * PowerDrive, FuelDrive and CoreDrive over the app's link to the dongle stand-in, whose car (a
  * petrol car with a known engine) drives steadily at 80 km/h, 3000 rpm, MAF 24 g/s, 60 kW, with a fuel
- * pressure of 50 bar.
+ * pressure of 50 bar; a second car, driving steadily at 120 km/h, 4000 rpm, MAF 30 g/s, 90 kW, with a fuel
+ * pressure of 40 bar, shows that the screens compute from what the car sends and not only match the first car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTcpBluetoothSocket.class)
 public class GaugeScreensTest {
 
     static final String PROFILE = "vin %s\nprotocol 1\ngearbox manual\n"
-            + "time speed rpm maf throttle load coolant intake power fuelpressure\n0 80 3000 24 46 62 88 28 60 50\n";
+            + "time speed rpm maf throttle load coolant intake power fuelpressure\n0 %s\n";
+
+    /** The first car's row: 80 km/h, 3000 rpm, MAF 24 g/s, 60 kW, 50 bar. */
+    static final String CRUISE = "80 3000 24 46 62 88 28 60 50";
+
+    /** The second car's row: 120 km/h, 4000 rpm, MAF 30 g/s, 90 kW, 40 bar. */
+    static final String FAST = "120 4000 30 58 74 91 31 90 40";
 
     DongleStandIn dongle;
     BluetoothManager link;
 
     /** The state a successful activation leaves, a known car, and the link up to engine on. */
     void connect(String vin) throws Exception {
+        connect(vin, CRUISE);
+    }
+
+    /** As {@link #connect(String)}, for a car that drives steadily with the values of the row. */
+    void connect(String vin, String row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        dongle = DongleStandIn.start(DriveProfile.parse(String.format(PROFILE, vin)), 0);
+        dongle = DongleStandIn.start(DriveProfile.parse(String.format(PROFILE, vin, row)), 0);
         ShadowTcpBluetoothSocket.port = dongle.getPort();
         GeneralPrefs.ready.setValue(true);
         GeneralPrefs.protocolRequest.setValue(true);
@@ -118,6 +130,17 @@
         }
     }
 
+    /** The value text a slot of the multi screen shows. */
+    static String slotShown(MultiView slot) {
+        try {
+            Field text = MultiView.class.getDeclaredField("valueText");
+            text.setAccessible(true);
+            return (String) text.get(slot);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Clicks the row of the list that holds the value of the type. */
     static void choose(ListView list, int type) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -155,6 +178,19 @@
     }
 
     @Test
+    public void powerDriveComputesPowerAndTorqueFromTheCarsValues() throws Exception {
+        connect("WDB2030461A000014", FAST);
+        PowerDrive screen = Robolectric.buildActivity(PowerDrive.class).setup().get();
+        View left = screen.findViewById(res.ResIds.zifferblattLinks);
+        View right = screen.findViewById(res.ResIds.zifferblattRechts);
+
+        await(() -> shown(left), "122");    // 90 kW = 122.4 PS
+        await(() -> shown(right), "215");   // 90 kW at 4000 rpm = 214.9 Nm
+        tapCentre(left);
+        await(() -> shown(left), "90");     // kW
+    }
+
+    @Test
     public void fuelDriveShowsTheConsumptionOfMafAndSpeed_andATapSwitchesTheUnit() throws Exception {
         connect("WDB2030461A000012");
         FuelDrive screen = Robolectric.buildActivity(FuelDrive.class).setup().get();
@@ -164,6 +200,18 @@
         await(() -> shown(dial), "10.2");
         tapCentre(dial);
         await(() -> shown(dial), "9.8");    // km/l
+    }
+
+    @Test
+    public void fuelDriveComputesTheConsumptionFromTheCarsMafAndSpeed() throws Exception {
+        connect("WDB2030461A000015", FAST);
+        FuelDrive screen = Robolectric.buildActivity(FuelDrive.class).setup().get();
+        View dial = screen.findViewById(Ids.zifferblatt);
+
+        // 30 g/s of air at lambda 1 is 3600 * 30 / (14.7 * 720) = 10.20 l/h; at 120 km/h 8.5 l/100 km
+        await(() -> shown(dial), "8.5");
+        tapCentre(dial);
+        await(() -> shown(dial), "11.8");   // 120 / 10.20 km/l
     }
 
     @Test
@@ -190,8 +238,37 @@
         PreferenceManager.getDefaultSharedPreferences(solo).edit().putString("cdmulti" + vin, "4;3").commit();
         CDMultiActivity multi = Robolectric.buildActivity(CDMultiActivity.class).setup().get();
         MultiView first = multi.findViewById(Ids.multiView1);
-        Field text = MultiView.class.getDeclaredField("valueText");
-        text.setAccessible(true);
-        await(() -> { try { return (String) text.get(first); } catch (ReflectiveOperationException e) { throw new AssertionError(e); } }, "50");
+        await(() -> slotShown(first), "50");
+    }
+
+    @Test
+    public void coreDriveComputesFromTheCarsValues_andReopensWithTheStoredChoice() throws Exception {
+        String vin = "WDB2030461A000016";
+        connect(vin, FAST);
+        BaseApplication.getVehicleProfile().speed.setMetric();
+        CDActivity solo = Robolectric.buildActivity(CDActivity.class).setup().get();
+        View dial = solo.findViewById(Ids.clockFace);
+        ListView list = solo.findViewById(android.R.id.list);
+        choose(list, 4);
+        await(() -> shown(dial), "120");
+        BaseApplication.getVehicleProfile().speed.setImperial();
+        await(() -> shown(dial), "75");     // 120 km/h = 74.6 mph
+        // The fuel pressure in bar, then in psi: 40 * 14.503774 = 580.2
+        choose(list, 7);
+        await(() -> shown(dial), "40");
+        PreferenceManager.getDefaultSharedPreferences(solo).edit().putInt("pref_druck", 45).commit();
+        await(() -> shown(dial), "580");
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(solo).getString("cdsolo" + vin, null));
+
+        // Opened again, the solo screen shows the stored choice, in the stored unit, with no choice made.
+        CDActivity again = Robolectric.buildActivity(CDActivity.class).setup().get();
+        View redial = again.findViewById(Ids.clockFace);
+        await(() -> shown(redial), "580");
+
+        // Multi: the first slot holds the stored choice, the speed, still in mph.
+        PreferenceManager.getDefaultSharedPreferences(solo).edit().putString("cdmulti" + vin, "4;3").commit();
+        CDMultiActivity multi = Robolectric.buildActivity(CDMultiActivity.class).setup().get();
+        MultiView first = multi.findViewById(Ids.multiView1);
+        await(() -> slotShown(first), "75");
     }
 }
